When a push arrives whose ext JSON has a numeric field that cannot be read as a number, the app currently throws away the rest of that ext. For example, a "type" that is a non-numeric string loses the url, name, icon, category and start time too. The notification then cannot open its page when tapped, and it competes for the top message with a default start time. Each ext field should stand on its own: a bad value should cost only that field, and the other fields should still be filled in.

The ext string of a PushNotification is turned into Message fields by parseExtraJson. It builds a JSONObject and then walks seven keys in a fixed order: type, stype, name, url, ic, cat, st. Each key is guarded by isNull and read with getInt, getString or getLong. The method declares JSONException. buildMessage wraps the whole call in one try/catch that only prints the stack trace. So any exception during parsing ends the walk at the key that threw, and every field after it keeps whatever default Message gives it.

What can throw? The JSONObject constructor throws when ext is not a JSON object at all, and losing everything in that case is reasonable. The getString calls do not realistically throw once isNull has said the key holds a value, because getString turns any non-null value into a string. getInt and getLong do throw, for a value that is neither a number nor a numeric string, such as a word or a boolean. Those reads sit at the two ends of the walk. "type" comes first, so a bad type wipes out all six later fields. "st" comes last, so a bad st only loses itself, but it is still the same weakness.

The bad type is the damaging case because the lost fields matter. In onNotificationClicked the Message goes through PushNotifier.toPushMessage into openWebPage. That method does nothing when payload.url is empty, so a tap on such a notification silently opens nothing. In onReceiveNotifyMsg the lost startTime means the message competes for topMsg with the default start time. A shown message with a real later start time could lose the top slot to an older one, or win it wrongly.

Take ext {"type":"x","url":"u","st":150} as an example. Today getInt("type") throws and the exception is printed in buildMessage. The Message is left with type, subType, name, url, icon, category and startTime all at their defaults. Tapping it opens nothing, and in a batch next to a shown message at 100 it does not become the top. With the fix, type stays at its default and the exception is still printed. url becomes "u" and startTime becomes 150, so the tap opens "u". In the batch it outranks the 100 message, because 150 >= 100 under the existing comparison.

A second example is {"url":"u","st":"soon"}. Today url is set and then getLong("st") throws, so only the start time is lost. With the fix the outcome is the same, but the st read no longer depends on being last. If the key order ever changes, no other field can be dragged down with it.

I want each numeric read to fail on its own. I will wrap only the getInt("type") and getLong("st") statements in their own try/catch, with e.printStackTrace() in the catch. That matches how buildMessage already handles errors. The assignment lines stay exactly as they are. That matters because I do not know the declared types of Message.type and Message.startTime beyond their accepting getInt and getLong results.

I considered a shared helper taking a fallback value, such as a readInt(json, key, fallback). That would force me to guess the field types: an int parameter would not accept a long field, and a boxed field could unbox a null. Inline try blocks avoid that risk. I also considered switching to optInt and optLong. But those turn a bad value into 0 and overwrite the Message default instead of leaving it untouched. That changes what a present but unusable value means, and the existing doc promises that null and absent keys leave defaults alone. Skipping the assignment keeps that promise for bad values too.

I will not wrap the getString reads, because they cannot fail once the isNull guard has passed. parseExtraJson still declares JSONException for the constructor, and buildMessage's catch stays, so non-object ext keeps losing all ext fields as before. Valid ext is parsed exactly as today, in the same order, and numeric strings are still accepted by getInt and getLong. Nothing a caller passes changes. The Robolectric start-command paths go through onStartCommand and openWebPage, which I do not touch.

Three comments need updating because they would otherwise say less than the code does. The class header describes the ext parsing. The buildMessage doc says ext fields are filled only for non-empty ext. The parseExtraJson doc explains how keys map and what getInt and getLong accept. Each should now say that a bad numeric value is printed and skipped while later keys are still read, and that only non-object ext drops everything.

A test should feed onReceiveNotifyMsg a shown notification whose ext has a non-numeric type, a url and a numeric st. It should check that the resulting Message carries that url and start time and wins topMsg over a shown message with an earlier start. A second case, for onNotificationClicked with the same ext, should check that the web activity is started with the url. A third case should check that a non-numeric st leaves the start time at the default while the other fields are set.

@@ -2,7 +2,8 @@
  * Receives push traffic from the base push service and routes it. Notify messages become Message
  * objects and go to each listener, command messages are only logged, and notification taps open a
  * web page and report the click. onReceiveNotifyMsg builds a Message from each notification,
- * including fields parsed from its JSON ext string. It picks the shown message with the latest
+ * including fields parsed from its JSON ext string; a numeric ext field with an unusable value
+ * is skipped on its own, and the other ext fields are still read. It picks the shown message with the latest
  * start time as the top one and passes the whole list plus that message to every listener. Taps
  * arrive either through onNotificationClicked or as a start command carrying the action that
  * PushNotifier puts on its PendingIntent, and both paths end in openWebPage.
@@ -157,7 +158,8 @@
 
     /**
      * Always returns a Message. Basic fields come straight from the notification; ext fields are
-     * filled only when ext is non-empty.
+     * filled only when ext is non-empty. An ext that is not a JSON object leaves every ext field
+     * at its default, while a single unusable numeric value costs only that field.
      */
     private Message buildMessage(PushNotification notification) {
         Message message = new Message();
@@ -178,12 +180,20 @@
     /**
      * isNull is true for absent keys and for JSON null, so both leave the Message defaults
      * untouched. The short keys map as stype to subType, ic to icon, cat to category and st to
-     * startTime. getInt and getLong also accept numeric strings.
+     * startTime. getInt and getLong also accept numeric strings. A type or st value that getInt
+     * or getLong rejects, such as a non-numeric string, is printed and skipped, leaving that field
+     * at its default, and the keys after it are still read. Only an ext that is not a JSON object
+     * throws.
      */
     private void parseExtraJson(Message message, String extra) throws JSONException {
         JSONObject jsonObj = new JSONObject(extra);
         if (!jsonObj.isNull("type")) {
-            message.type = jsonObj.getInt("type");
+            try {
+                message.type = jsonObj.getInt("type");
+            } catch (JSONException e) {
+                // A bad type must not stop url, st and the other keys from being read.
+                e.printStackTrace();
+            }
         }
         if (!jsonObj.isNull("stype")) {
             message.subType = jsonObj.getString("stype");
@@ -201,7 +211,12 @@
             message.category = jsonObj.getString("cat");
         }
         if (!jsonObj.isNull("st")) {
-            message.startTime = jsonObj.getLong("st");
+            try {
+                message.startTime = jsonObj.getLong("st");
+            } catch (JSONException e) {
+                // The start time keeps its default; the fields read above stay set.
+                e.printStackTrace();
+            }
         }
     }
 
